Search history on the search screen goes stale and grows without bound. A word searched now only appears as a history tag after the screen is reopened, and tags are shown oldest first. Repeating a search never brings a word forward, and nothing limits how many words pile up. Deleting the text with the keyboard leaves the old results on screen, because only the clear button goes back to the history and hot-word panel. History should update right away, show the newest first, keep at most ten words, and follow the text box.

Today a search can start in three ways: the keyboard's search action, a tap on a history tag, or a tap on a hot-word tag. The two tag listeners are near copies of each other. Each sets keyword, writes it into the edit text, moves the cursor to the end, swaps rvSearch in for llSearchList and calls refresh. The keyboard path instead assigns keyword straight from the trimmed text, hides the keyboard and calls refresh. It does not switch panels; it leaves that to getSearch. Every later page of the same search goes through getAutoLoadMoreData with the same keyword.

History is written in getSearch. Every response, including each load-more page, looks for a SearchHistoryTable row with the same word and saves a new row only if there is none. The comment there says plainly that the tags on screen are not rebuilt. initTagLayout runs only in initView and after the clear-all dialog. So a new word only shows up as a tag the next time the activity is created. The tags are built in database order, which is probably oldest first, so the most recent searches end up at the back. A repeated word keeps its old place, and there is no limit at all, so the flow layout just keeps growing.

The second gap is in the text box. The only way back from results to the history and hot-word panel is the activity_search_clean click, which clears the text and swaps the two views. If the user deletes the word with backspace, the results stay visible over an empty box. The clear button is also always shown, even when there is nothing to clear.

I want one routine that starts a search, and three callers that use it. It takes the word, stores it in keyword, and puts it into the edit text only if the text differs. That way the keyboard path does not needlessly reset what the user typed, but a padded entry like "  cat " is normalised to "cat". It moves the cursor to the end, closes the keyboard, shows rvSearch, hides llSearchList and calls refresh. This brings the keyboard path in line with the tag paths. Results now appear in front as soon as the search starts, instead of waiting for getSearch.

Closing the keyboard on a tag tap is harmless, since the keyboard is usually already down. The keyboard handler now trims into a local and only hands a non-empty value on. A blank entry therefore no longer overwrites keyword with an empty string, and a later load-more still asks for the word that is actually on screen.

History should be written once per search, not once per page. The routine that starts a search sets a pending flag. getSearch clears the flag and records the keyword only when it finds the flag set. I prefer this to reading mPageNum inside getSearch: how mPageNum is counted belongs to the base class, and I would rather not assume it. If the first request fails, the flag stays set, and the first page that does arrive records the word. That is the right outcome.

Recording a word deletes any existing row for it and saves a fresh one. This makes a repeated search the newest entry, and there is still only one row per word. The new row probably lands at the end of the table's natural order whether the key is an autoincrement id or the word itself, because a plain select follows rowid order. That is the assumption the reversal in initTagLayout relies on, and a test should check it.

After saving, I query the table again and delete rows from the front while there are more than MAX_HISTORY_COUNT (ten). Then I call initTagLayout so the tags match the database straight away. initTagLayout itself only reads from the last ten rows, starting at Math.max(0, list.size() - MAX_HISTORY_COUNT). So a device with a long backlog from before this change shows a bounded list even before its next search trims the table. Displaying is not the place for deletions, so the trimming stays in the save path.

Here is an example. Say the table holds cat, dog in that order and the user searches bird. Today the first page saves bird as a third row and the tags still read cat, dog. Each further page runs the same lookup again, and bird only appears as the last tag after the activity is restarted. With the new lines, the first page saves bird, finds three rows, which is under the limit so nothing is trimmed, and rebuilds the tags as bird, dog, cat. Later pages skip history entirely. If the user then taps the dog tag, the dog row is deleted and saved again, and the tags become dog, bird, cat. With ten stored words and an eleventh new one, the loop runs 11 - 10 = 1 time and drops the oldest row.

For the text box I attach a TextWatcher in a small init method that initView calls before building the tags. In afterTextChanged, a trimmed-empty text hides activitySearchClean, shows llSearchList and hides rvSearch. Non-empty text only shows the clear button. The initial visibility is set from the current text. The clear click now only empties the text, and the watcher does the swap. That keeps the existing comment on that case true. setText(word) in the search routine produces non-empty text, so it never flips the panels back.

Because of the watcher there is a race. A response can arrive after the user has already cleared the box, and today getSearch would push the results back in front. getSearch now switches to rvSearch only if the trimmed text is not empty. The data is still handed to setLoadMoreData either way, so the adapter state is the same as before.

Both tag layouts used the same anonymous TagAdapter that inflates tagflow_search_item. I move it into one factory method taking the word list. Both listeners shrink to calls into the search routine with strs.get(position) or searchWords.get(position). Positions still index the list the adapter was built from, since strs is reversed before the adapter gets it. I also update the strs field comment and the class header, which speak of database order and of saving on every result.

For tests, on top of the existing launch through Robolectric, I would pin down several cases. A first response adds exactly one row and the tag appears at index zero. A second page of the same keyword adds no row. Searching an existing word moves it to the front without creating a duplicate. An eleventh distinct word leaves ten rows with the oldest one gone. Clearing the edit text by hand shows llSearchList and hides the clear button. A response arriving while the box is empty leaves rvSearch hidden.

@@ -1,19 +1,23 @@
 /*
  * Search screen that fetches paged sound-package results through SearchPresenter and shows them in
  * rvSearch, with tapping a result opening SoundDetailActivity. A search starts from the keyboard's
- * search action or from tapping a history or hot-word tag; each path sets keyword and calls the
- * base class's refresh. keyword is the state they all share: getAutoLoadMoreData sends it with
- * every page request, and getSearch stores it in SearchHistoryTable once results arrive. initView
- * builds the results list, the editor listener and the history tags from the database, then asks
- * the presenter for hot words, which come back through getSearchWords. llSearchList (history and
- * hot words) and rvSearch (results) are switched so only one shows at a time.
+ * search action or from tapping a history or hot-word tag; each path goes through startSearch,
+ * which sets keyword and calls the base class's refresh. keyword is the state they all share:
+ * getAutoLoadMoreData sends it with every page request, and getSearch stores it in
+ * SearchHistoryTable once the first page of a search arrives, keeping only the newest words.
+ * initView builds the results list, the editor listeners and the history tags from the database,
+ * then asks the presenter for hot words, which come back through getSearchWords. llSearchList
+ * (history and hot words) and rvSearch (results) are switched so only one shows at a time, and an
+ * empty search box always brings llSearchList back.
  */
 package com.almefen.example.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity< SearchPresenter,SearchModel> implements SearchContract.View {
@@ -76,19 +81,29 @@
     @BindView(R.id.fragment_home_search_rl)
     LinearLayout fragmentHomeSearchRl;
 
+    /**
+     * Most history words kept in the database and shown as tags.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private CollectAdapter mCollectAdapter;
     /**
      * Current search term; set before each new search and reused for every following page of that
      * search.
      */
     String keyword;
+    /**
+     * Set when a search starts and cleared by the first response, so only that response records
+     * the keyword in history.
+     */
+    private boolean historyPending;
 
     /**
      * Hot words from the presenter; tag positions index straight into this list.
      */
     List<String> searchWords;
     /**
-     * History words in database order, rebuilt on each initTagLayout call so tag positions match
+     * History words, newest first, rebuilt on each initTagLayout call so tag positions match
      * this list.
      */
     List<String> strs;
@@ -115,11 +130,9 @@
                         // Input is trimmed, so a blank or whitespace-only entry starts no search
                         // and the action returns false, leaving the keyboard's own handling in
                         // place.
-                        keyword = activitySearchEdittext.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            //先隐藏键盘
-                            ZKeyboardTool.closeKeybord(activitySearchEdittext, SearchActivity.this);
-                            refresh();
+                        String input = activitySearchEdittext.getText().toString().trim();
+                        if (!TextUtils.isEmpty(input)) {
+                            startSearch(input);
                             return true;
                         }
                         break;
@@ -129,6 +142,7 @@
                 return false;
             }
         });
+        initEditWatcher();
         initTagLayout();
 
         mPresenter.searchWord();
@@ -145,29 +159,99 @@
             llSearchHistory.setVisibility(View.GONE);
         }else{
             llSearchHistory.setVisibility(View.VISIBLE);
-            for(int i=0;i<list.size();i++){
+            // Only the newest rows are shown, even if older ones are still stored.
+            for(int i=Math.max(0,list.size()-MAX_HISTORY_COUNT);i<list.size();i++){
                 strs.add(list.get(i).word);
             }
-            flSearchHistory.setAdapter(new TagAdapter<String>(strs) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tagflow_search_item,parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            // Database order is oldest first; the latest searches go to the front.
+            Collections.reverse(strs);
+            flSearchHistory.setAdapter(createTagAdapter(strs));
             // Returning true marks the tap as handled after the search starts.
             flSearchHistory.setOnTagClickListener((view, position, parent) -> {
-                keyword=strs.get(position);
-                activitySearchEdittext.setText(keyword);
-                // Moves the cursor after the inserted word so further typing appends to it.
-                setSelectionEnd(activitySearchEdittext);
-                rvSearch.setVisibility(View.VISIBLE);
-                llSearchList.setVisibility(View.GONE);
-                refresh();
+                startSearch(strs.get(position));
                 return true;
             });
         }
+    }
+
+    /**
+     * Common entry for the keyboard action and both tag layouts: shows the word in the box, brings
+     * the results list to the front and loads the first page.
+     */
+    private void startSearch(String word) {
+        keyword=word;
+        historyPending=true;
+        if(!word.equals(activitySearchEdittext.getText().toString())){
+            activitySearchEdittext.setText(word);
+        }
+        // Moves the cursor after the inserted word so further typing appends to it.
+        setSelectionEnd(activitySearchEdittext);
+        //先隐藏键盘
+        ZKeyboardTool.closeKeybord(activitySearchEdittext, SearchActivity.this);
+        rvSearch.setVisibility(View.VISIBLE);
+        llSearchList.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the clear button only while there is text, and goes back to the history and hot-word
+     * panel whenever the box becomes empty, however the text was removed.
+     */
+    private void initEditWatcher() {
+        activitySearchClean.setVisibility(TextUtils.isEmpty(activitySearchEdittext.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        activitySearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                activitySearchClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    llSearchList.setVisibility(View.VISIBLE);
+                    rvSearch.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private TagAdapter<String> createTagAdapter(List<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tagflow_search_item,parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Stores the word as the newest history entry, keeping one row per word and at most
+     * MAX_HISTORY_COUNT rows, then rebuilds the history tags.
+     */
+    private void saveHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        SearchHistoryTable table=SQLite.select().from(SearchHistoryTable.class).where(SearchHistoryTable_Table.word.eq(word)).querySingle();
+        if(table!=null){
+            // Dropping the old row lets the word be stored again as the newest entry.
+            table.delete();
+        }
+        table=new SearchHistoryTable();
+        table.word=word;
+        table.save();
+        List<SearchHistoryTable> list= SQLite.select().from(SearchHistoryTable.class).queryList();
+        for(int i=0;i<list.size()-MAX_HISTORY_COUNT;i++){
+            list.get(i).delete();
+        }
+        initTagLayout();
     }
 
     private void setSelectionEnd(EditText edit) {
@@ -210,9 +294,8 @@
         switch (view.getId()) {
             // Clearing the text also switches back from results to the history and hot-word panel.
             case R.id.activity_search_clean:
+                // The text watcher does the panel switch once the box is empty.
                 activitySearchEdittext.setText("");
-                llSearchList.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
                 break;
             case R.id.iv_history_delete:
                 // After confirmation every history row is deleted one by one, then initTagLayout
@@ -235,16 +318,17 @@
 
     @Override
     public void getSearch(SoundPackageBean bean) {
-        llSearchList.setVisibility(View.GONE);
-        rvSearch.setVisibility(View.VISIBLE);
+        // A response that arrives after the box was cleared leaves the history panel in front.
+        if (!TextUtils.isEmpty(activitySearchEdittext.getText().toString().trim())) {
+            llSearchList.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        }
         setLoadMoreData(mCollectAdapter,bean.getTotalPages(),bean.getItems(),false);
-        // The keyword is saved only when no row with the same word exists, so repeat searches add
-        // no duplicates; the tags on screen are not rebuilt here and keep the list loaded earlier.
-        SearchHistoryTable table=SQLite.select().from(SearchHistoryTable.class).where(SearchHistoryTable_Table.word.eq(keyword)).querySingle();
-        if(table==null){
-            table=new SearchHistoryTable();
-            table.word=keyword;
-            table.save();
+        // Only the first response of each search is recorded; later pages of the same keyword
+        // leave the history alone.
+        if (historyPending) {
+            historyPending=false;
+            saveHistory(keyword);
         }
     }
 
@@ -259,22 +343,10 @@
      */
     private void initHotWordTagLayout() {
         if (searchWords!=null&&searchWords.size()>0) {
-            flSearchHot.setAdapter(new TagAdapter<String>(searchWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tagflow_search_item,parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            flSearchHot.setAdapter(createTagAdapter(searchWords));
             // Same flow as a history tap, but the word is read from searchWords.
             flSearchHot.setOnTagClickListener((view, position, parent) -> {
-                keyword=searchWords.get(position);
-                activitySearchEdittext.setText(keyword);
-                setSelectionEnd(activitySearchEdittext);
-                rvSearch.setVisibility(View.VISIBLE);
-                llSearchList.setVisibility(View.GONE);
-                refresh();
+                startSearch(searchWords.get(position));
                 return true;
             });
         }
